The live list bridge reads the same argument differently depending on how a web page encodes it. `keys` and `metaData` may arrive as JSON text, but `liveInfo` and `modifyFlagList` sent that way are silently ignored, so a room is created or updated with default settings. A `count` sent as text becomes 20, and a numeric `liveID` in `joinLive` becomes an empty string. Number and boolean metadata values vanish while the call can still succeed, and `keys` sent as text can pass non-strings to the store. Each of these arguments should keep its meaning in either form, and scalar metadata values should be stored as text. Unusable input keeps today's fallbacks.

The methods of this class take loosely typed values from a web page and turn them into what `LiveListStore` expects. Each method decodes its own arguments inline, and the inline versions do not agree on what they accept. `queryMetaData` and `updateLiveMetaData` handle both a structured value and a JSON string. `createLive` and `updateLiveInfo` handle only a structured `liveInfo`, because they cast it with `as? Map<*, *>`.

That cast is where the most serious trouble starts. If a page calls `JSON.stringify` on `liveInfo`, the cast gives null and the elvis branch supplies a `LiveInfo` that carries only `SeatLayoutTemplate.VideoDynamicGrid9Seats`. In `createLive` the page gets a room without the settings it asked for. In `updateLiveInfo` it is worse: the flags are decoded separately, so valid flags can travel with a default `LiveInfo`. The store is then told to modify fields whose values the page never sent.

`modifyFlagList` has the same gap. Only a `List<*>` is examined, and everything else becomes an empty list. A page that sends the list as JSON text therefore loses every flag, and nothing in this method tells it so. Since both arguments of `updateLiveInfo` have this problem, repairing only one of them would still leave a call whose two halves disagree.

The smaller arguments follow the same pattern. In `fetchLiveList`, `count` is cast to `Number`, so the text "10" falls back to 20. In `joinLive`, `liveID` is cast to `String`, so a numeric ID such as 12345 reaches the store as an empty string. In both cases the page supplied a perfectly clear value, and the cast threw it away.

The `keys` decoding has a different defect. The list branch filters with `mapNotNull`, but the text branch casts the parsed raw list to `List<String>` under an unchecked-cast suppression. For the text `["a",1]`, Gson produces a list holding "a" and the Double 1.0, and that list is passed on as if it were all strings. Whatever reads the second element as a `String` would get a `ClassCastException`, far from the cause. The same keys as a real list give just "a", so I want both forms to go through one filter.

I prefer a small set of private decoders to more branches in each method. The two `liveInfo` blocks are already copies of each other, and extending both by hand invites them to drift apart. With `decodeLiveInfo`, `decodeList`, `decodeModifyFlag`, `decodeMetaData` and `decodeInt` at the end of the class, each method states which argument it wants, and the accepted forms are defined once. They stay private here because they exist for these arguments. Whether sibling bridge classes want the same rules is a separate question.

For `liveInfo` as text, I parse the string directly as `LiveInfo` instead of going through a generic map first. The map route turns JSON numbers into Double, which can lose precision on large integers, and it adds a conversion with no benefit. A structured `liveInfo` still takes the existing route of `toJson` followed by `fromJson`. I also keep `toJson` outside the try block, as it is now, so the set of exceptions being swallowed does not grow.

I considered rejecting unusable input with `HybridResponse.failure`. That would arguably be more honest, but it needs an error code that pages understand, and it would break pages that omit `liveInfo` on purpose to get the 9-seat default. So malformed text, a JSON array where an object belongs, or an empty string still ends in the same default as before. Malformed text for a list or a map still gives an empty collection.

Metadata needs a decision about values as well as form. The current loop copies an entry only when both key and value are strings, so `{"a":"x","b":1}` becomes `{"a":"x"}`, and the page is told nothing about the lost entry. The store takes a `HashMap<String, String>`, so a number has to become text somewhere, and the bridge is the last place that still knows the value. Under the new rule the same input gives `{"a":"x","b":"1"}`, and a value of true is stored as "true".

Turning a number into text needs some care, because Gson's untyped parsing yields Double. A plain `toString` on 1.0 would store "1.0", which is not what the page wrote. `numberToText` therefore compares the value with its `Long` conversion and writes the integer form when they are equal. So 1.0 becomes "1", 2.5 stays "2.5", and a `liveID` of 12345.0 becomes "12345". A whole number outside the `Long` range fails the comparison and keeps the Double notation, which is acceptable for such an unusual value. An integer too large for a Double to hold exactly has already been rounded before this code sees it, so pages should keep sending long IDs as strings.

Nulls, nested objects and arrays in metadata are still dropped. They have no obvious single text form, and choosing one here would create a storage convention that other clients would have to know about. Booleans are accepted for metadata but not for `liveID`, since a room ID of true is a mistake and not another encoding of an ID. That is why `joinLive` has its own `when` and does not share the metadata conversion.

For `count`, the text form should follow the number form, which truncates: 15.7 gives 15. Parsing with `toIntOrNull` would make the text "15.7" fall back to 20, so `decodeInt` parses a Double and converts it. Text such as "NaN" also parses as a Double, and its conversion would give 0, so I accept only finite results and let the rest reach the default of 20. Modify flags keep their exact name matching and their ordinal lookup through `getOrNull`. A number parsed from JSON text arrives as 1.0 and selects the second constant, just as it does in a real list.

Callers are not affected at the source level. `APIManager` builds `LiveListAPI(context)` and passes `request` and `callback` to each method, and none of those signatures change. A page can notice a difference only where it sent a form that used to be misread. A page that relied on numeric metadata being discarded would now see it stored, and that is the intended result.

Tests should send each argument in both forms and compare what reaches the store. `liveInfo` as an object and as equivalent text should give equal field values, and the keys `["a",1]` should give only "a" either way. A `count` of "10" should give 10, while "abc" and a missing value should give 20. For metadata, I would pin 1, 2.5, true, null and a nested object in one map, expecting three entries. These checks probably need a stand-in for `LiveListStore.shared()`, and how easily that can be arranged still has to be checked.

@@ -24,31 +24,21 @@
 
 /**
  * LiveListAPI — H5 ↔ LiveListStore bridge
+ *
+ * The structured arguments liveInfo, modifyFlagList, keys and metaData may each be sent either as
+ * a JSON value or as a string holding that JSON; both forms are decoded by the same rules.
  */
 class LiveListAPI(private val context: Context) {
     
     /**
-     * Creates a live room from the optional liveInfo object and returns the store's LiveInfo,
+     * Creates a live room from the optional liveInfo argument and returns the store's LiveInfo,
      * serialized, as the success payload.
      */
     fun createLive(request: HybridRequest, callback: (String) -> Unit) {
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
 
-        // A liveInfo that is missing or not a JSON object, such as a string or a list, is treated
-        // as absent.
-        val liveInfoParam = params?.get("liveInfo") as? Map<*, *>
-        // When the map is absent or fails to parse, a LiveInfo with only the 9-seat dynamic video
-        // grid template is used, so bad input still creates a room instead of failing here.
-        val liveInfo: LiveInfo = liveInfoParam?.let {
-            // The generic map is written back to JSON and parsed as LiveInfo, so Gson matches its
-            // field names; any parse exception becomes null and falls through to the default.
-            val json = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(json, LiveInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        // Bad input still creates a room, with the default LiveInfo, instead of failing here.
+        val liveInfo = decodeLiveInfo(params?.get("liveInfo"))
 
         LiveListStore.shared().createLive(liveInfo, object : LiveInfoCompletionHandler {
             override fun onSuccess(liveInfo: LiveInfo) {
@@ -92,9 +82,9 @@
         params?.get("liveID") as? String
         // A missing or non-string cursor is passed to the store as null.
         val cursor = params?.get("cursor") as? String
-        // JSON numbers can arrive as Double, so any Number is accepted and truncated: 10.0 gives
-        // 10 and 15.7 gives 15; a missing or non-numeric count gives 20.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 20
+        // A number or numeric text is accepted and truncated: 10.0 and "10" give 10, and 15.7
+        // gives 15; a missing or non-numeric count gives 20.
+        val count = decodeInt(params?.get("count")) ?: 20
 
         LiveListStore.shared().fetchLiveList(cursor, count, object : CompletionHandler {
             override fun onSuccess() {
@@ -110,9 +100,13 @@
     fun joinLive(request: HybridRequest, callback: (String) -> Unit) {
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
 
-        // A missing or non-string liveID is passed to the store as an empty string rather than
-        // rejected here.
-        val liveId = params?.get("liveID") as? String ?: ""
+        // A numeric liveID is passed on as its text; a missing one, or one of any other type, is
+        // passed to the store as an empty string rather than rejected here.
+        val liveId = when (val idParam = params?.get("liveID")) {
+            is String -> idParam
+            is Number -> numberToText(idParam)
+            else -> ""
+        }
 
         LiveListStore.shared().joinLive(liveId, object : LiveInfoCompletionHandler {
             override fun onSuccess(liveInfo: LiveInfo) {
@@ -149,23 +143,9 @@
 
         params?.get("liveID") as? String
 
-        // keys may be a list, with non-string items dropped (["a",1] gives ["a"]), or a JSON array
-        // string; any other type, or malformed JSON, gives an empty list that is still sent to the
-        // store.
-        val keys: List<String> = when (val keysParam = params?.get("keys")) {
-            is List<*> -> keysParam.mapNotNull { it as? String }
-            is String -> {
-                // Gson parses the string into a raw List, and its element types are not checked
-                // here.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (sharedGson.fromJson(keysParam, List::class.java) as? List<String>) ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-            else -> emptyList()
-        }
+        // Non-string items are dropped in either form (["a",1] gives ["a"]); an empty list is
+        // still sent to the store.
+        val keys: List<String> = decodeList(params?.get("keys")).mapNotNull { it as? String }
 
         LiveListStore.shared().queryMetaData(keys, object : MetaDataCompletionHandler {
             override fun onSuccess(metaData: HashMap<String, String>) {
@@ -195,47 +175,13 @@
 
         params?.get("liveID") as? String
 
-        val liveInfoParam = params?.get("liveInfo") as? Map<*, *>
-        // Parsed the same way as in createLive, including the 9-seat default on missing or
+        // Decoded the same way as in createLive, including the 9-seat default on missing or
         // malformed input.
-        val liveInfo: LiveInfo = liveInfoParam?.let {
-            val json = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(json, LiveInfo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-
-        // Each flag can be given by enum name or by ordinal; unknown names, out-of-range ordinals
-        // and items of other types are dropped, and a non-list value gives an empty list.
-        val modifyFlagList: List<LiveInfo.ModifyFlag> = when (val flagParam = params?.get("modifyFlagList")) {
-            is List<*> -> flagParam.mapNotNull { item ->
-                when (item) {
-                    is String -> {
-                        try {
-                            // valueOf matches names exactly and throws IllegalArgumentException
-                            // for an unknown name, which is mapped to null.
-                            LiveInfo.ModifyFlag.valueOf(item)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    is Number -> {
-                        try {
-                            // The ordinal indexes values() after truncation, so 1.9 picks the
-                            // second constant; getOrNull returns null for a negative or too-large
-                            // index.
-                            LiveInfo.ModifyFlag.values().getOrNull(item.toInt())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            }
-            else -> emptyList()
-        }
+        val liveInfo = decodeLiveInfo(params?.get("liveInfo"))
+
+        // Items that name no known flag are dropped.
+        val modifyFlagList: List<LiveInfo.ModifyFlag> =
+            decodeList(params?.get("modifyFlagList")).mapNotNull { decodeModifyFlag(it) }
 
         LiveListStore.shared().updateLiveInfo(liveInfo, modifyFlagList, object : CompletionHandler {
             override fun onSuccess() {
@@ -249,45 +195,126 @@
     }
     
     /**
-     * Sends only String-to-String metadata entries to the store; success has no payload.
+     * Sends metadata to the store as String-to-String entries, with number and boolean values
+     * written as text; success has no payload.
      */
     fun updateLiveMetaData(request: HybridRequest, callback: (String) -> Unit) {
         val params = RequestParamsUtil.getRequestParams(request, "request", callback, "callback")
 
         params?.get("liveID") as? String
 
-        // metaData may be an object or a JSON string of one; malformed JSON or any other type
-        // gives an empty map. Only String-to-String entries survive; for example {"a":"x","b":1}
-        // becomes {"a":"x"}.
-        val rawMetaData: Map<*, *>? = when (val dataParam = params?.get("metaData")) {
-            is Map<*, *> -> dataParam
+        // An empty map is still sent when no valid entries were supplied.
+        val metaData = decodeMetaData(params?.get("metaData"))
+
+        LiveListStore.shared().updateLiveMetaData(metaData, object : CompletionHandler {
+            override fun onSuccess() {
+                callback.invoke(HybridResponse.success(request.api))
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                callback.invoke(HybridResponse.failure(request.api, code, desc))
+            }
+        })
+    }
+
+    /**
+     * Decodes a LiveInfo from a JSON object or JSON text. Anything else, or input that fails to
+     * parse, gives a LiveInfo with only the 9-seat dynamic video grid template.
+     */
+    private fun decodeLiveInfo(param: Any?): LiveInfo {
+        // A generic map is written back to JSON so that Gson can match LiveInfo's field names;
+        // text is parsed directly, which keeps large integers exact.
+        val json = when (param) {
+            is Map<*, *> -> sharedGson.toJson(param)
+            is String -> param
+            else -> null
+        }
+        val parsed: LiveInfo? = json?.let {
+            try {
+                sharedGson.fromJson(it, LiveInfo::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return parsed ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
+
+    /**
+     * Decodes a list from a JSON array or JSON text; anything else gives an empty list. Item types
+     * are left for the caller to check.
+     */
+    private fun decodeList(param: Any?): List<*> = when (param) {
+        is List<*> -> param
+        is String -> {
+            try {
+                sharedGson.fromJson(param, List::class.java) ?: emptyList<Any?>()
+            } catch (e: Exception) {
+                emptyList<Any?>()
+            }
+        }
+        else -> emptyList<Any?>()
+    }
+
+    /**
+     * Decodes a flag given by exact enum name or by ordinal; null when there is no such flag.
+     */
+    private fun decodeModifyFlag(item: Any?): LiveInfo.ModifyFlag? = when (item) {
+        is String -> {
+            try {
+                LiveInfo.ModifyFlag.valueOf(item)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // The ordinal is truncated first, so 1.0 and 1.9 both pick the second constant.
+        is Number -> LiveInfo.ModifyFlag.values().getOrNull(item.toInt())
+        else -> null
+    }
+
+    /**
+     * Decodes metadata from a JSON object or JSON text into a fresh map. Null, object and array
+     * values are dropped; for example {"a":"x","b":1,"c":null} becomes {"a":"x","b":"1"}.
+     */
+    private fun decodeMetaData(param: Any?): HashMap<String, String> {
+        val rawMetaData: Map<*, *>? = when (param) {
+            is Map<*, *> -> param
             is String -> {
                 try {
-                    // Gson parses JSON numbers into this untyped map as Double, which is why the
-                    // String filter below drops them.
-                    sharedGson.fromJson(dataParam, HashMap::class.java) as? Map<*, *>
+                    sharedGson.fromJson(param, HashMap::class.java)
                 } catch (e: Exception) {
                     null
                 }
             }
             else -> null
         }
-        // A fresh map is always built, so an empty map is still sent when no valid entries were
-        // supplied.
-        val metaData = HashMap<String, String>().also { map ->
-            rawMetaData?.forEach { (k, v) ->
-                if (k is String && v is String) map[k] = v
-            }
-        }
-
-        LiveListStore.shared().updateLiveMetaData(metaData, object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        val metaData = HashMap<String, String>()
+        rawMetaData?.forEach { (k, v) ->
+            val text = when (v) {
+                is String -> v
+                is Number -> numberToText(v)
+                is Boolean -> v.toString()
+                else -> null
+            }
+            if (k is String && text != null) metaData[k] = text
+        }
+        return metaData
+    }
+
+    /**
+     * Decodes an Int from a number or numeric text, truncating any fraction; otherwise null.
+     */
+    private fun decodeInt(param: Any?): Int? = when (param) {
+        is Number -> param.toInt()
+        is String -> param.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
+
+    /**
+     * Writes whole numbers without a fraction, since Gson reads untyped JSON numbers as Double:
+     * 1.0 gives "1" and 2.5 gives "2.5".
+     */
+    private fun numberToText(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
     }
 }
